The group member list can only shrink or have names and roles patched in place. When someone joins, or when fresh member data arrives, the screen has to throw the adapter away and build a new one, and lose its scroll position. Owner detection has a related problem: it depends on which rows have been drawn. If ownership moves to a member whose row is off screen, the former owner still cannot be selected by long press. The adapter should insert new members and refresh existing ones in place, with proper row animations, and work out the owner from the current list rather than from drawing order.

Today the adapter copies the constructor's contact list into `members`, and after that the list can only change in a few ways. `removeMemberById` drops the first entry with a matching member id through `removeAt`. `removeMembersNotIn` drops every entry whose member id is missing from a given list. `updateMemberName` and `updateMemberRole` patch fields on an existing `Contact2` and redraw its row. `removeMember`, despite its name, only redraws. There is no way to bring a new member in, and no way to replace a stale `Contact2` with a newer object from the same group. A screen that learns of a join has to build a whole new adapter, which resets the list and loses the change animations that RecyclerView would otherwise give.

The second weakness is `ownerId`. It is written in exactly one place, inside `onBindViewHolder`, when a row with sort order 1 is bound in `MODE_DEFAULT`. Nothing ever resets it. `onLongClick` relies on it when `longPressEnabled` is set, to keep the owner from being offered as selectable. Take a group where member 5 is the owner and ownership moves to member 9, whose row is off screen. Member 5's refreshed row binds with a sort order other than 1 and leaves `ownerId` alone, so it stays 5. A long press on member 5 then finds `c.getMemberId() != ownerId` false, and `selectable` stays false even though 5 is now an ordinary member. It only corrects itself once member 9's row happens to be bound. The value depends on scroll position, not on the data.

Once I give the adapter a way to replace members, this stale owner case stops being theoretical. So the two needs go together. I want one private upsert step that either replaces the first entry with the same member id (`members.set` plus `notifyItemChanged`) or appends and sends `notifyItemInserted(members.size() - 1)`. I build two public entry points on it. One adds or refreshes a single member and reports whether a row was inserted. The other syncs the adapter against a complete member list.

For the sync, I reuse `removeMembersNotIn` instead of writing a second removal loop. It already removes through the iterator and notifies the exact index it removed from. It also has the deliberate guard that an empty `contactList` removes nothing. After it runs, every remaining member is also present in `contactList`. Walking `contactList` and upserting each entry then replaces the survivors and appends the newcomers. Because removals happen first and each upsert sends its own notification, the positions reported to RecyclerView always match the list at that moment. I considered clearing and re-adding everything with a full data-set notification. That would lose the per-row animations and throw away the existing removal logic, so I rejected it. I considered replacing the list wholesale through the diffing base class. I avoided that because I only know `removeAt` from how this file calls it, and I would rather not depend on more of its behaviour than that.

For the owner, I compute `ownerId` from the list itself. A small static helper returns the member id of the first non-null contact whose sort order is 1, or 0 when there is none. That 0 matches the "no owner known" value the field has today before any binding. I call it in the constructor right after `members.addAll`, after the single upsert, at the end of the sync, after `removeAt` in `removeMemberById`, and after `removeMembersNotIn` when it actually removed something. The assignment in `onBindViewHolder` goes away, so binding becomes free of side effects, and `ownerId` no longer depends on mode or scroll position.

Removing that assignment does not change what is drawn. The role label still keys on `contact.getSortOrder() == 1`, `hasFlags()` and `mode == MODE_DEFAULT` exactly as before. Only the bookkeeping moves out. I also considered recomputing inside `updateMemberRole`. It only calls `setFlags`, which never affects sort order, so the owner cannot change there and I leave it as is.

In the earlier example, a sync with a list where 9 has sort order 1 and 5 does not leaves `ownerId` as 9 immediately. A long press on 5 with `longPressEnabled` then sees 5 differ from both `currentUserId` and `ownerId`, and reports `selectable` as true.

A second example covers the list mechanics. Take members [A, B, C] and a sync with [A, C, D]. `removeMembersNotIn` removes B at index 1 and sends `notifyItemRemoved(1)`, leaving [A, C]. The upserts then send `notifyItemChanged(0)` for A and `notifyItemChanged(1)` for C, and append D with `notifyItemInserted(2)`. The result is [A, C, D]. Today the same screen could only get as far as [A, C] and would have no way to show D.

The edge cases need some thought. A sync with an empty list leaves everything untouched. The removal step returns early and the upsert loop has nothing to walk, which keeps the existing protection against wiping the whole group on an empty payload. A null list is ignored outright. If `contactList` holds two entries with the same member id, the second upsert finds the first and replaces it, so no duplicate row appears.

Members whose display name is null still go through the placeholder branch of `onBindViewHolder`, so adding one shows the removed-member text as before. `indexOfMember` skips null entries so it never dereferences one, because binding treats null contacts as legal rows. The existing removal loops would still throw on them, and I leave that as it is.

Ordering is a conscious choice. New members are appended at the end rather than placed by sort order. The adapter never sorts anything today, and the order of the constructor list is what the caller chose. Reordering on insert would surprise callers and would need move notifications I have no reason to introduce.

Thread safety follows the existing pattern. The new public methods are `synchronized` like the remove methods, and the sync calls `removeMembersNotIn` while holding the same monitor. That is fine because Java monitors are reentrant. The owner helper is static and takes the list explicitly, so the constructor can call it before anything else runs.

Callers keep everything they have. No existing signature changes, `GroupMemberListener` is untouched, and `removeMemberById` and `removeMembersNotIn` remove exactly what they removed before. The one difference a caller would notice is the improvement itself: the owner is excluded from long-press selection according to the current data from the moment the adapter is built, not from the moment the owner's row is first drawn. Several comments describe the old binding-based owner tracking, namely the class header, the field comment, the comment in the role-label block and the long-press example. I update all of them so they stop claiming that binding records `ownerId`.

A test should check these points:
- Constructing with an owner anywhere in the list sets `ownerId` before any bind.
- Adding a new member id inserts at the end and returns true, while re-adding an existing id replaces in place and returns false.
- The [A, B, C] to [A, C, D] sync produces that final list.
- A sync that moves sort order 1 from one member to another switches `ownerId` and makes the former owner selectable on long press.
- An empty sync list changes nothing.
- Removing the owner by id resets `ownerId` to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with presence, avatar, name and an owner or admin label, and forwards taps
- * and long presses to a GroupMemberListener. Members are kept in one list, which the update and
- * remove methods search by member id or standard id. Binding records ownerId from the row whose
- * sort order is 1, and onLongClick later uses it. MODE_DEFAULT shows role labels, while MODE_ADMIN
+ * and long presses to a GroupMemberListener. Members are kept in one list, which the add, sync,
+ * update and remove methods search by member id or standard id. ownerId is taken from the member
+ * whose sort order is 1 each time the list changes, and onLongClick uses it. MODE_DEFAULT shows
+ * role labels, while MODE_ADMIN
  * hides them and makes every long press selectable.
  */
 package app.adapter;
@@ -50,8 +51,9 @@
     public GroupMemberViewHolder lastHolder;
     public NameFormat displayFormat;
     /**
-     * currentUserId comes from PrefsStore.getSyncStateTime. ownerId stays 0 until the owner's row
-     * has been bound.
+     * currentUserId comes from PrefsStore.getSyncStateTime. ownerId is the member id of the first
+     * member whose sort order is 1, or 0 when the list holds none. It is recomputed whenever
+     * members are added, synced or removed, so it does not depend on which rows were bound.
      */
     public long currentUserId, ownerId;
     /**
@@ -73,6 +75,7 @@
         this.showOnlineStatus = showOnlineStatus;
         members = new ArrayList<>();
         members.addAll(contactList);
+        ownerId = findOwnerId(members);
         this.listener = listener;
         this.mode = mode;
         displayFormat = NameFormat.fromContext(context);
@@ -103,8 +106,65 @@
     }
 
     /**
-     * Compares getMemberId and removes only the first match through removeAt. A null or empty list
-     * returns at once.
+     * Adds a member who is not in the list yet, appending a new row at the end, or replaces the
+     * first entry with the same member id and redraws that row. The owner is worked out again
+     * afterwards. Returns true when a new row was inserted and false when an existing one was
+     * refreshed.
+     */
+    public synchronized boolean addMember(@NonNull Contact2 contact) {
+        boolean inserted = upsertMember(contact);
+        ownerId = findOwnerId(members);
+        return inserted;
+    }
+
+    /**
+     * Brings the list in line with contactList. Members missing from contactList are removed as
+     * removeMembersNotIn does, entries whose member id is already present are replaced and
+     * redrawn, and new ones are appended in the order they appear in contactList. A null list is
+     * ignored, and an empty list leaves the members unchanged, like removeMembersNotIn.
+     */
+    public synchronized void syncMembers(ArrayList<Contact2> contactList) {
+        if (contactList == null || contactList.isEmpty()) return;
+        // Removing first keeps every later notified position valid for the list at that moment.
+        removeMembersNotIn(contactList);
+        for (Contact2 contact : contactList) {
+            upsertMember(contact);
+        }
+        ownerId = findOwnerId(members);
+    }
+
+    /**
+     * Replaces the first entry with the contact's member id and notifies that row, or appends the
+     * contact and notifies the inserted row. Returns true when it appended.
+     */
+    private boolean upsertMember(@NonNull Contact2 contact) {
+        int index = indexOfMember(contact.getMemberId());
+        if (index >= 0) {
+            members.set(index, contact);
+            notifyItemChanged(index);
+            return false;
+        }
+        members.add(contact);
+        notifyItemInserted(members.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null entry with this member id, or -1 when there is none.
+     */
+    private int indexOfMember(long memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            Contact2 c = members.get(i);
+            if (c != null && c.getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares getMemberId and removes only the first match through removeAt, then works out the
+     * owner again. A null or empty list returns at once.
      */
     public synchronized void removeMemberById(long standardId) {
         if (members == null || members.isEmpty()) return;
@@ -112,6 +172,7 @@
             Contact2 c = members.get(i);
             if (c.getMemberId() == standardId) {
                 removeAt(i, members);
+                ownerId = findOwnerId(members);
                 return;
             }
         }
@@ -157,6 +218,10 @@
                 loc++;
             }
         }
+        // The owner may have been among the removed members.
+        if (!forRemoval.isEmpty()) {
+            ownerId = findOwnerId(members);
+        }
     }
 
     @Override
@@ -195,14 +260,13 @@
                 AvatarLoader2.getInstance().loadWithSize(holder.avatar, contact.getMemberId(), contact.getStandardId(), false, ImageSize.CONTACT_ITEM);
             }
 
-            // Role labels appear only in MODE_DEFAULT. Sort order 1 marks the owner and records
-            // ownerId. Otherwise hasFlags gives the admin label. Until the owner's row is bound,
-            // ownerId is 0, so onLongClick cannot exclude the owner.
+            // Role labels appear only in MODE_DEFAULT. Sort order 1 marks the owner, otherwise
+            // hasFlags gives the admin label. ownerId is kept from the list itself whenever it
+            // changes, so binding does not touch it.
             if ((contact.getSortOrder() == 1 || contact.hasFlags()) && mode == MODE_DEFAULT) {
                 holder.roleView.setVisibility(View.VISIBLE);
                 if (contact.getSortOrder() == 1) {
                     holder.roleView.setText(R.string.userOwner);
-                    ownerId = contact.getMemberId();
                 } else {
                     holder.roleView.setText(R.string.admin);
                 }
@@ -299,8 +363,9 @@
     @Override
     public boolean onLongClick(View view) {
         // The tag is a Contact2 on every row that has a long-click listener, since the placeholder
-        // branch removes it. For example, with longPressEnabled true, a tap on the owner's bound
-        // row is not selectable, but in MODE_ADMIN it always is.
+        // branch removes it. For example, with longPressEnabled true, a long press on the current
+        // owner's row is not selectable, whether or not that row was bound before, but in
+        // MODE_ADMIN it always is.
         Contact2 c = (Contact2) view.getTag();
         boolean selectable = false;
         if (longPressEnabled) {
@@ -314,6 +379,20 @@
         // allCount is the size of the whole member list.
         listener.onMemberLongClick(c, selectable, canEditMembers, members.size());
         return true;
+    }
+
+    /**
+     * Returns the member id of the first non-null contact whose sort order is 1, or 0 when the
+     * list is null or holds no owner.
+     */
+    private static long findOwnerId(ArrayList<Contact2> list) {
+        if (list == null) return 0;
+        for (Contact2 c : list) {
+            if (c != null && c.getSortOrder() == 1) {
+                return c.getMemberId();
+            }
+        }
+        return 0;
     }
 
     @Nullable
